The skill dialog offers two controls for the level, a rating bar and a seek bar, but they ignore each other. Both are seeded with the same raw number whatever their scales are. Moving the stars changes nothing the caller receives, because only the seek bar's progress is returned. A user who sets the level with the stars silently gets the old value back. The two controls should always show the same level. A change made with either one should be what the listener receives on confirm. The returned value must keep the seek bar's scale.

Today initView looks up the rating bar and calls setRating with mDialogData.getSkillLevel(). It then looks up the seek bar and calls setProgress with the same level. No listener is attached to either control. When the confirm button is clicked, skillLevel is read from seekBar.getProgress() and passed to onListener, so the rating bar is only decoration. The comment in initView says as much: both start at the stored level, but only the seek bar's progress is returned. That is the gap. The dialog shows an input that looks editable, and whatever the user does with it is dropped.

Seeding both controls with the same raw int has a second flaw. A rating bar counts stars and a seek bar counts steps up to its maximum, and the layout can set these independently. Suppose the seek bar has a maximum of 10 and the rating bar has 5 stars. A stored level of 6 then puts the seek bar at 6, which is a little over half. setRating(6) on a five-star bar is probably clamped to a full five stars. The dialog opens showing two different levels for the same skill. If the layout uses the same scale for both, the mismatch only appears once the user moves one of them.

The fix has to pick one control as the source of the level. The seek bar is the obvious choice, because its progress is what the listener already receives. Callers expect that scale, and changing it would break what they store. So the stored level goes into setProgress exactly as now. The rating bar is derived from the seek bar's progress after it is set. Reading seekBar.getProgress() back, rather than reusing the raw level, also means the stars show the clamped value if the stored level lies outside the seek bar's range.

The conversion scales by share of the full range. A progress p corresponds to p × numStars / max stars. A rating r corresponds to round(r × max / numStars) progress. I keep the two conversions as small private methods next to initView so both listeners and the initial setup share one definition. A zero maximum or zero star count would make the division meaningless, so each method returns zero in that case instead of producing NaN or infinity. When max equals numStars, both conversions are the identity for whole values. In that case the initial display is unchanged from today, apart from being clamped consistently.

To keep the controls in step I attach an OnSeekBarChangeListener and an OnRatingBarChangeListener. Each pushes its new value into the other control, but only when fromUser is true. This guard matters. setRating fires the rating listener with fromUser false, and setProgress fires the seek bar listener with fromUser false. Without the check, every move would bounce back and forth, and rounding in the conversion could nudge the value the user just chose. With the check, each user move causes exactly one programmatic update on the other side, and that update is ignored. The tracking callbacks of the seek bar have nothing to do and stay empty.

I considered reading the level from the rating bar on confirm when it was the last control touched, but that needs extra state. It would also return a value in star units, which differs from what callers get today. Mirroring the stars into the seek bar keeps the confirm handler as it is: it still reads seekBar.getProgress(). I only add a comment there noting that the progress already includes changes made through the stars. I also considered dropping one of the two controls, but the layout defines both and the dialog is meant to offer both.

Take the two scales from before, a maximum of 10 and 5 stars, with a stored level of 6. Today the seek bar opens at 6 and the stars at probably five. If the user taps three stars and confirms, the listener still gets 6. With the new lines the seek bar opens at 6 and the stars at 3.0. Tapping four stars sets the progress to round(4 × 10 / 5) = 8, and confirming sends 8. Dragging the seek bar to 7 sets the rating to 3.5, which the rating bar probably snaps to its step size. The progress stays at 7, and that is what gets returned. With matching scales of 5 and 5, a level of 3 shows 3 on both, and tapping two stars sends 2 instead of 3.

A few things stay the same on purpose. An empty name still keeps the dialog open, the listener still runs before dismiss, and the cancel button still closes without a callback. If the layout marks the rating bar as an indicator, the user cannot change it, its listener never fires with fromUser true, and the stars just follow the seek bar. The comment in initView that says only the seek bar's progress matters becomes false and is replaced. The class header gains a sentence saying that either control sets the level and that the seek bar's scale is what is passed back. I also add a short note at the fields saying which control is canonical.

A test should pin down the conversions at the edges and at the midpoint. Progress 0 and max should map to 0 and numStars stars. A whole-star rating should map back to the progress it came from when max is a multiple of numStars. A test should also check that a user rating change followed by confirm delivers the converted progress to onListener. Finally, it should check that a programmatic setProgress does not change the rating through the listener, which guards against the feedback loop returning.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for a skill name and level, prefilled from SkillDialogData, and passes the
- * edited values to that data's listener on confirm. onCreateView needs the data set through
+ * edited values to that data's listener on confirm. The level can be set with the seek bar or
+ * the stars; the two stay in step, and the seek bar's progress is what is passed back.
+ * onCreateView needs the data set through
  * setmDialogData; without it the dialog closes itself. The cancel button closes without a
  * callback.
  */
@@ -27,6 +29,7 @@
     private Button mButtonYes;
     private Button mButtonNo;
     private SkillDialogData mDialogData;
+    // The seek bar holds the level in the scale that is passed back; the rating bar mirrors it.
     private SeekBar seekBar;
     private RatingBar ratingBar;
 
@@ -50,11 +53,36 @@
         mEditTextName = (EditText) view.findViewById(R.id.tv_skill_name);
         mEditTextName.setText(mDialogData.getSkillName());
         ratingBar = (RatingBar) view.findViewById(R.id.rb);
-        ratingBar.setRating(mDialogData.getSkillLevel());
         seekBar = (SeekBar) view.findViewById(R.id.sb);
-        // Both the rating bar and the seek bar start at the stored level, but only the seek bar's
-        // progress is returned.
+        // The stored level is read in the seek bar's scale, and the rating bar shows the same level
+        // converted to stars, so both controls start in agreement.
         seekBar.setProgress(mDialogData.getSkillLevel());
+        ratingBar.setRating(progressToRating(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user moves are mirrored, so the update on the other control does not bounce back.
+                if (fromUser) {
+                    ratingBar.setRating(progressToRating(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    seekBar.setProgress(ratingToProgress(rating));
+                }
+            }
+        });
         mButtonYes = (Button) view.findViewById(R.id.dialog_confirm);
         mButtonYes.setText(mDialogData.getButtonYes());
         mButtonNo = (Button) view.findViewById(R.id.dialog_cancle);
@@ -63,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 String skillName = mEditTextName.getText().toString();
+                // The seek bar already reflects any change made through the stars.
                 int skillLevel = seekBar.getProgress();
                 // An empty name keeps the dialog open and sends nothing.
                 if (TextUtils.isEmpty(skillName)) {
@@ -86,6 +115,29 @@
     }
 
     /**
+     * Converts a seek bar progress into stars on the rating bar, by the share of the seek bar's
+     * maximum that it covers.
+     */
+    private float progressToRating(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress * ratingBar.getNumStars() / (float) max;
+    }
+
+    /**
+     * Converts stars on the rating bar back into the nearest seek bar progress.
+     */
+    private int ratingToProgress(float rating) {
+        int stars = ratingBar.getNumStars();
+        if (stars <= 0) {
+            return 0;
+        }
+        return Math.round(rating * seekBar.getMax() / stars);
+    }
+
+    /**
      * Must be called before showing, since onCreateView and initView read this data.
      */
     public void setmDialogData(SkillDialogData dialogData) {
